Tests can only follow whatever screen the app asks for next. When the app first asks for something else, such as an alert left over from an earlier test's IM core, there is no way to wait for a particular screen. The login helper works around this inline, and even after a timeout it opens the login screen anyway. Tests need to follow the app to a screen of a given class, passing over other starts, and get nothing back when that screen never comes.

Today `followNext(long)` waits for the first start request the app records and launches whatever class that intent names. That suits a plain click-through. It is wrong when the app asks for several things and only one matters. `loginAs` already runs into this. It has its own `runUntil` loop that keeps pulling `getNextStartedActivity()` until the intent's component is `LoginActivity`, and then it calls `launch(LoginActivity.class, next[0])` without looking at how the wait ended. If the 20000 ms run out, `next[0]` holds either null or the last stray intent. The test then launches the login screen with that intent, types into a screen the app never opened, and fails far from the cause.

I want a `followNext` that takes the wanted class as well as the timeout. It drains start requests until one names that class and launches it typed as that class. It returns null when none comes in time, as the existing `followNext` does. I prefer this to adding a class filter inside the existing method. That method's single-argument shape is used by many tests that want "whatever comes next", and its return type is plain `Activity`. A separate overload keeps those callers untouched and gives the filtered case a typed result, so `loginAs` no longer needs its own loop. I decide success from `runUntil`'s boolean, not from whether `next[0]` is null. A non-null but unwanted intent after a timeout must count as failure too.

Passing over means dropping. `getNextStartedActivity()` consumes each intent it returns, so the starts of other screens are gone once the helper has waited. The comment has to say so, because a test that later calls `followNext(long)` expecting one of those will not find it. An intent without a component, an implicit one, would make the old inline check throw. The new check treats it as not the wanted class and keeps waiting.

`loginAs` then reduces to calling the new overload with `LoginActivity.class` and 20000. When it gets null it returns null, which its javadoc already allows ("or null"). Callers notice this only in the failure case: where the login screen never comes, `loginAs` now returns null instead of opening a login screen on a null or stray intent. A successful login behaves as before and still ends in `followNext(30000)`.

Take the launcher asking first for a failed-auto-login alert activity and then for `LoginActivity`. `followNext(20000)` would return the alert. `followNext(LoginActivity.class, 20000)` drops the alert's intent and returns the login activity. Now take only the alert being asked for. The old `loginAs` launches `LoginActivity` with a null intent after 20 s, because the alert's intent was consumed earlier in the wait. The new one returns null. A test should pin down both cases: a stray start before the wanted one is skipped, and a timeout yields null.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Follows the app's navigation to a screen of this class: waits until the app has asked to
+     * start one, then starts it. The starts of other screens that the app asks for meanwhile are
+     * passed over (and so are gone for a later followNext). Returns null when the app asked for no
+     * screen of this class within the time.
+     */
+    public static <T extends Activity> T followNext(Class<T> wanted, long timeoutMillis) {
+        final Intent[] next = new Intent[1];
+        boolean came = runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
+                && wanted.getName().equals(next[0].getComponent().getClassName()), timeoutMillis);
+        if (!came) {
+            return null;
+        }
+        return launch(wanted, next[0]);
+    }
+
+    /**
      * Starts the stand-in server and the app, and logs in from the login screen as a person would.
      * Returns the screen that the app opens after the login (the main shell), or null.
      */
@@ -226,10 +243,10 @@
         launchLauncher();
         // the last test's IM core, gone with its process on a device, may still ask for its alert
         // (a failed auto-login) here: only the launcher's way to the login screen is followed
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()), 20000);
-        Activity login = launch(LoginActivity.class, next[0]);
+        LoginActivity login = followNext(LoginActivity.class, 20000);
+        if (login == null) {
+            return null;
+        }
         typeAndTapLogin(login, account, password);
         return followNext(30000);
     }
